A screen that calls showCostDialog never finds out how the flow ended. The call returns nothing, so a fragment that wants to refresh a row or re-enable a button cannot tell whether the user got access or backed out.

Let a caller optionally name one of its own fragments and a request code, and have that fragment receive one ordinary activity-style result per call: OK if access is valid when the flow ends, cancelled otherwise, carrying the company id. Calls stopped at the start count as cancelled. Existing callers must see no difference.

The entry point is a static void method taking an activity, a fragment manager, a company id and a source. From the caller's side it is fire and forget. Without a network it shows a toast and returns, for an activity that is finishing or is not a SearchCompanyActivity it silently does nothing, and otherwise it either opens the result page or shows the dialog fragment. None of these outcomes comes back in any form, so the calling screen cannot react to them.

The dialog fragment does not help either. Its onDismiss override only calls super, and the arguments it is given hold just the company id and the source, so it has no idea who asked for it. A caller could watch the fragment manager for the tag SCPCostDialogFragment, but I know that CostDialogFragment also shows a dialog under that same tag, so the tag does not reliably identify this flow. It would also say only that the dialog is gone, not whether access was obtained.

I want to use the target fragment mechanism that the platform library already provides. A target and a request code are stored by the fragment manager along with the fragment, so they outlive a recreation of the activity. A plain listener object handed to the static method would be lost at that moment, or worse, would keep the old screen alive. The receiving side is also familiar: a fragment already has onActivityResult, and a request code tells this flow apart from others.

So I add a second form of showCostDialog with a target and a request code at the end, and let the present four-argument form call it with a null target and 0. With a null target the delivery helper returns at once and showCostDialog does not call setTargetFragment. Existing callers therefore compile as before and get the same toast, the same page or the same dialog.

The contract I want is one result per call that has a target, because a caller that disables a button while waiting must always get the chance to enable it again. That means the early exits have to answer too. The network branch reports cancelled right after the toast, and the outer condition gains an else that does the same when the activity is unsuitable or finishing. The existing comment saying that the call does nothing from any other activity would become untrue, so I reword it.

The direct path is a success by definition: it is entered only when access is already good, and it opens the page itself. It reports OK straight after openSearchResult. Leaving it out would be an easy mistake, since no dialog ever exists there, and a caller would then wait for an answer in the best case of all.

For the dialog path I need the moment at which the flow is really over. onDismiss looks like the natural hook, since the override is sitting there empty, but it is the wrong one. Depending on the library version it can also be triggered when the view is torn down for a configuration change, and then a rotation would report an ending while the recreated fragment still carries on. During a normal dismissal it can run before the removal transaction has been executed, so it cannot use the removing state to tell the cases apart.

onDestroy combined with isRemoving separates them cleanly. When the fragment has been dismissed and its removal runs, isRemoving is true and the result goes out. When the activity is merely being recreated it is false, nothing is sent, and the new instance reports later through the restored target. If the whole activity finishes, nothing is sent either, which is fine because the target goes away with it.

The outcome itself I compute at that point instead of remembering a flag from whichever code asked for the dismissal. The user has access if Util.isNotLoggedIn is false and the current time is at most deadline. That is only a read of state and changes no rule about who may see what. It also covers a closing triggered from a helper class such as the handler, provided that helper updates deadline before it closes the dialog. It probably does, but that still has to be checked.

Take a caller that passes company id "c42" and request code 300 while the user is logged out, and suppose the user backs out of login and the dialog goes away. Today the caller gets nothing at all. With the new code onDestroy runs with isRemoving true, isNotLoggedIn is true, so the result is cancelled, and the target sees onActivityResult with 300, RESULT_CANCELED and an intent holding "c42".

If instead the user ends up logged in, the clock reads 1000 and deadline is 5000, then 1000 <= 5000 holds and the target sees 300 with RESULT_OK. With deadline at 999 the same ending gives RESULT_CANCELED, and equality counts as valid. For the network case the present lines show the toast and return; the new ones show the same toast and also send 300 with RESULT_CANCELED.

Delivery must not happen inline. onDestroy runs while the fragment manager is executing the removal, and a target that reacts with an immediate transaction would fail inside that call. In the early exits, an inline call would reach the target before showCostDialog has even returned. So the helper posts to the main looper, which needs an import of Looper, and both situations behave alike. Between posting and running the target may be removed, hence the isAdded check before the call.

There is one limit worth documenting: the target has to live in the same fragment manager as the one passed in, because the library resolves targets there and newer versions reject a mismatch. I put that in the method's comment and do not try to verify it. The key for the company id in the result becomes a public constant, since receivers have to read it. I leave the existing argument keys alone, as they belong to the fragment's own input.

Tests should pin down that the four-argument form sends nothing and acts as before. With a target, they should cover no network, an unsupported activity, the direct path, and a dismissed dialog with access valid and with it expired, each giving exactly one result with the right code and company id. Two more cases matter: recreating the activity with the dialog open gives no result until the later dismissal, and a target removed before the posted call runs is left alone.

@@ -5,7 +5,9 @@
  * its first start the fragment either launches login, dismisses itself because access is still
  * valid, or starts request 200. Login and purchase results are stored in pendingResult, which
  * onResume turns into startRequest; that shows a progress dialog and runs CostRequestRunnable on a
- * new thread.
+ * new thread. A caller may name a target fragment; its onActivityResult is then told once how the
+ * flow ended, whether the page opened directly, the call was turned away at the start, or this
+ * fragment was dismissed.
  */
 package com.pelrofen.camcard.findcompany;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,11 @@
 import com.pelrofen.tsapp.LoginAccountActivity;
 
 public class SCPCostDialogFragment extends DialogFragment {
+	/**
+	 * Key of the company id in the intent that a target fragment receives when the flow ends.
+	 */
+	public static final String RESULT_COMPANYID = "RESULT_COMPANYID";
+
 	private String companyId = null;
 	private String fromSource = null;
 	/**
@@ -57,13 +65,29 @@
 	ProgressDialog2 progressDialog = null;
 
 	public static void showCostDialog(Activity activity, FragmentManager fragmentManager, String companyId, String fromSource) {
+		showCostDialog(activity, fragmentManager, companyId, fromSource, null, 0);
+	}
+
+	/**
+	 * Same flow, but the target fragment is told how it ended. Its onActivityResult is called once
+	 * with the given request code and an intent holding the company id under RESULT_COMPANYID. The
+	 * result is RESULT_OK if the user has valid access when the flow ends, and RESULT_CANCELED
+	 * otherwise, also when the flow could not be started at all. The call always comes after this
+	 * method has returned.
+	 *
+	 * @param target      fragment to notify, or null for none; it must belong to fragmentManager
+	 * @param requestCode code handed back to the target
+	 */
+	public static void showCostDialog(Activity activity, FragmentManager fragmentManager, String companyId, String fromSource, Fragment target, int requestCode) {
 		// check network before start activity
 		if (!Util.isNetworkAvailable((Context) activity)) {
 			Toast.makeText(activity, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+			postResult(target, requestCode, companyId, false);
 			return;
 		}
 		boolean notSignin = Util.isNotLoggedIn((Context) activity);
-		// Only SearchCompanyActivity is handled; from any other activity the call does nothing.
+		// Only SearchCompanyActivity is handled; from any other activity nothing opens and a
+		// target, if there is one, is told that the flow was canceled.
 		if (activity != null && !activity.isFinishing() && activity instanceof SearchCompanyActivity) {
 			CompanySearchResultFragment companyFragment = (CompanySearchResultFragment) ((SearchCompanyActivity) activity).getSupportFragmentManager().findFragmentById(R.id.search_company_fragment_layout);
 			// The direct path needs all three: the result fragment is present, the user is logged
@@ -80,16 +104,44 @@
 						"&device_id=" + urls.getDeviceId() +
 						"&from=" + fromSource;
 				DiscoveryApplication.hostApp.openSearchResult(companyFragment.getActivity(), sb, null);
+				postResult(target, requestCode, companyId, true);
 			} else {
 				SCPCostDialogFragment dialogFragment = new SCPCostDialogFragment();
 				Bundle args = new Bundle();
 				args.putString("EXTRA_COMPANYID", companyId);
 				args.putString("EXTRA_FROM", fromSource);
 				dialogFragment.setArguments(args);
+				if (target != null) {
+					// Kept by the fragment manager, so it survives a recreation of the activity.
+					dialogFragment.setTargetFragment(target, requestCode);
+				}
 
 				dialogFragment.show(fragmentManager, "SCPCostDialogFragment");
 			}
-		}
+		} else {
+			postResult(target, requestCode, companyId, false);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the target, if there is one. It is posted because the caller may be in
+	 * the middle of a fragment transaction, where the target could not start one of its own.
+	 */
+	private static void postResult(final Fragment target, final int requestCode, String companyId, final boolean granted) {
+		if (target == null) {
+			return;
+		}
+		final Intent data = new Intent();
+		data.putExtra(RESULT_COMPANYID, companyId);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The target may have been removed since the result was posted.
+				if (target.isAdded()) {
+					target.onActivityResult(requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +168,19 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		Fragment target = getTargetFragment();
+		// isRemoving is false when the activity is only being recreated. The flow then goes on in
+		// the new instance, which reports the outcome later.
+		if (target != null && isRemoving()) {
+			// Access is read here, so the outcome is right whichever code closed the dialog.
+			boolean granted = !Util.isNotLoggedIn((Context) getActivity()) && System.currentTimeMillis() <= deadline;
+			postResult(target, getTargetRequestCode(), companyId, granted);
+		}
+		super.onDestroy();
 	}
 
 	@Override
